The record page asks for its list once, when the view is built, and never again. If the user switches to the other tab and back, or an invite on the panel ends, the list still shows what it held at the start, and tapping retry does nothing. The list should be fetched again when the page comes back into view, when an invite that was on show ends while the user is looking at the page, and when retry is tapped. The first two should happen quietly, without the loading state. A list that comes back empty must not leave old rows behind.

As it stands, the only place I find that asks for records is the setup code in onViewCreated. It puts dataStatusManager into state 3, which the comment above it calls the loading state, and then calls loadRecords on the presenter. After that the list only moves if the presenter chooses to answer again by itself, and nothing in the lines I am working on prompts it to. For a page whose whole purpose is a history of invites, that means it goes out of date while it is open.

The gap matters because this screen is one of a pair. MultiLinkBaseRecordFragment creates one instance with invitationTabIndex and another with invitedTabIndex, so the user most likely flips between two tabs that stay alive. The fragment already hears about that flip: setUserVisibleHint stores the value in isUserVisible. But storing it is all that method does after the super call, so the information is at hand and unused there.

The second natural moment is the end of an invite. hideInvite hides the container and clears isInviteShowing, and an invite that has just ended is probably something the user expects to find in the list underneath. The third is the retry callback, which is an empty body today, so if the status area ever offers retry, the tap is lost.

I want a single place that talks to the presenter, with a choice of whether the loading state is shown. The first load and a retry show it, because there is nothing useful on screen at that point. The other two reloads should not: the user already has a list, and replacing it with a loading view on every tab flip would be more annoying than a slightly old list. So requestRecords takes a boolean, and refreshRecords wraps the quiet form with the conditions under which a reload makes sense.

The conditions are that the page is visible and that it has a view. setUserVisibleHint can arrive before the view is built, since pagers commonly call it while setting a fragment up. At that time there is no need for a reload, as onViewCreated is about to do the first one. getView() returning null also covers the other end of life: hideInvite is probably reached during teardown too, and a request to the presenter then would be pointless and possibly harmful. Checking the view inside refreshRecords saves every caller from having to know this.

If an invite ends while the page is off screen, I skip the reload instead of remembering it. Coming back into view always reloads, so a pending flag would carry no extra information. I also considered a minimum interval between reloads, to spare the presenter when someone flips quickly, but then a fresh record could be missing on return, which is exactly the complaint. One request per return to the page seems a fair price.

The default of isUserVisible needs care. A plain boolean field starts as false, so on a host that never calls setUserVisibleHint the page would count as hidden for good, and the end of an invite would never reload anything. The platform itself treats a fragment as visible until told otherwise, so I start the field at true. This also means that a first call with true is not mistaken for a return to the page.

Take a tab flip. The page has loaded, then receives false, then true. Today isUserVisible goes to false and back to true and the list is untouched. With the new code, the second call computes becameVisible from isVisibleToUser being true and isUserVisible being false, so it is true, and refreshRecords makes one quiet request. A repeated true gives becameVisible as false and requests nothing.

Take an invite that is accepted while the page is in view. hideInvite runs with isInviteShowing at true, and today it just becomes false. Now wasShowing holds true, the flag is cleared, and one reload follows. If a second signal calls hideInvite again for the same invite, wasShowing is false and there is no second request. That is why I hang the reload on the flag and not on the mere call, which may well come when no invite was up.

Reloading brings in a case that a single load hardly has: the answer may be empty after an earlier answer was not. The empty branch of showRecordList sets the empty image, the message and state 1, but never touches the adapter, so the earlier rows would remain under the empty view. I hand the adapter a new empty ArrayList there rather than passing records on, because FP.isEmpty probably also accepts null and I do not want to rely on the adapter coping with it.

Two things outside these lines still have to be checked. loadRecords has to be safe to call repeatedly, and setItems has to replace the rows and not append them, which its name suggests. There is also a question of timing: if the record of an ended invite is stored only after the panel is hidden, the quiet reload may come slightly too early, and the next return to the page then picks it up. The comment in createPresenter names the place that does the cast, so it has to follow the cast to its new home.

A test should pin down the number of loadRecords calls: one after setup, still one after a visibility hint of true that precedes the view, two after a false and true pair, and one more after an invite that was showing ends, with none when hideInvite runs on an idle panel. It should also check that a quiet reload leaves the status state alone, that retry sets state 3, and that an empty answer following a filled one leaves the adapter with no rows.

@@ -109,7 +109,7 @@
 
     @Override
     protected AbsBasePresenter createPresenter() {
-        // onViewCreated casts the presenter to MultiLinkRecordPresenter to call loadRecords, so
+        // requestRecords casts the presenter to MultiLinkRecordPresenter to call loadRecords, so
         // any override of createRecordPresenter must still return that type.
         return createRecordPresenter();
     }
@@ -156,22 +156,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Both callbacks are empty, so status changes and retry taps do nothing on this page.
+        // Status changes need no handling on this page; a retry tap loads the records again.
         dataStatusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onStatusChanged(int state) {}
             @Override
-            public void onRetryClick(View v) {}
+            public void onRetryClick(View v) {
+                requestRecords(true);
+            }
         };
 
         //初始化页面状态的逻辑
         dataStatusManager = new DataStatusManager(rootView.findViewById(R.id.data_status_container), dataStatusListener);
-        //设置背景色并显示加载状态
+        //设置背景色
         dataStatusManager.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        dataStatusManager.setState(3);
-
-        //加载数据：请求数据和显示在界面上
-        ((MultiLinkRecordPresenter) presenter).loadRecords();
+
+        //加载数据：显示加载状态，请求数据和显示在界面上
+        requestRecords(true);
 
         //注册事件，被邀请时用于显示邀请信息
         EventBusUtil.register(this);
@@ -228,6 +229,9 @@
             dataStatusManager.setNoDataImage(getResources().getDrawable(R.drawable.br_multi_link_record_empty), 14)
                     .setNoDataMessage(getResources().getString(R.string.br_multiplayer_connection_no_record))
                     .setState(1);
+            // A reload can come back empty after an earlier one filled the list, so the old rows
+            // are cleared too. records may be null here, hence the new list.
+            adapter.setItems(new ArrayList<MultiLinkUserInfo>());
         } else {
             dataStatusManager.setState(0);
             adapter.setItems(records);
@@ -344,11 +348,48 @@
         if (inviteInfoContainer != null && inviteInfoContainer.getVisibility() == View.VISIBLE) {
             inviteInfoContainer.setVisibility(View.GONE);
         }
+        boolean wasShowing = isInviteShowing;
         // Reset in every case, so the next showInvite redraws the panel.
         isInviteShowing = false;
-    }
-
-    private boolean isUserVisible;
+
+        // Only the end of an invite that was really on the panel can change the records; further
+        // calls for the same invite find the flag cleared and do not reload again.
+        if (wasShowing) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * 请求邀请记录，结果通过 showRecordList 返回
+     *
+     * @param showLoading true shows the loading state until the answer arrives; false leaves the
+     *                    current content on screen meanwhile
+     */
+    private void requestRecords(boolean showLoading) {
+        if (showLoading) {
+            dataStatusManager.setState(3);
+        }
+        ((MultiLinkRecordPresenter) presenter).loadRecords();
+    }
+
+    /**
+     * 静默刷新邀请记录，不显示加载状态
+     *
+     * Does nothing while the page is hidden, because setUserVisibleHint reloads on the way back.
+     * Does nothing without a view either: before onViewCreated the first load is still to come,
+     * and after the view is gone there is no list left to update.
+     */
+    private void refreshRecords() {
+        if (!isUserVisible || getView() == null) return;
+
+        requestRecords(false);
+    }
+
+    /**
+     * Starts as true like the platform's own hint, so a host that never reports visibility is
+     * treated as showing the page.
+     */
+    private boolean isUserVisible = true;
 
 
     private void observeViewModel() {
@@ -423,6 +464,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the step from hidden to visible reloads; a repeated hint changes nothing.
+        boolean becameVisible = isVisibleToUser && !isUserVisible;
         this.isUserVisible = isVisibleToUser;
+        if (becameVisible) {
+            refreshRecords();
+        }
     }
 }
